The screen header only shows the activity title once, when the screen is created. If a screen later calls setTitle, for example after its data loads, the header keeps the old label. The header should follow every title change.

In onCreate the activity looks up header_text and, if the layout has one, sets it once from getTitle. From then on nothing connects the header to the activity title. A subclass that calls setTitle later changes the activity's own title, but the TextView stays as it was. Examples are a subclass reacting in AsyncTaskComplete, or one switching between add and edit modes. The only ways around this today are to write to txtTitle directly or to repeat the lookup in each subclass.

The platform already reports title changes. Activity.setTitle calls onTitleChanged(title, color), so overriding that hook in the base class covers every subclass with no new API to learn. The existing setTitle(int) and setTitle(CharSequence) calls just start to affect the header. I prefer this to a separate setHeaderTitle helper, because such a helper would leave setTitle and the header out of step. The override must call super.onTitleChanged first, so the window title keeps working.

The header is optional, so the override has to tolerate a null txtTitle. That covers layouts without header_text, and also any setTitle call made inside setContentView before the lookup runs. In that early case the lookup in onCreate still reads getTitle, which already holds the new value, so the header still comes out right. The platform also calls onTitleChanged itself after creation with the current title. That only writes the same text again, so it is harmless. The onCreate comment about where the header text comes from has to mention the new behaviour.

Take an activity whose label is "Customer" and which later calls setTitle("Edit"). Today the header reads "Customer" for the whole life of the screen. With the override it reads "Edit" right after the call. For a layout with no header_text, both versions show no header and do not fail. A test should start an activity with a header, call setTitle, and check the TextView text. It should also check that setTitle on a header-less layout does not throw.

@@ -54,7 +54,8 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
         // header_text is optional: layouts without it simply get no title, and layouts with it
-        // show the activity's label from getTitle.
+        // show the activity's label from getTitle. Later setTitle calls keep it up to date
+        // through onTitleChanged.
         txtTitle = (TextView) findViewById(R.id.header_text);
         if (txtTitle != null)
             txtTitle.setText(getTitle());
@@ -69,6 +70,18 @@
     }
     
     public abstract void setContentView();
+    
+    /**
+     * 标题变化时同步更新头部标题
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps header_text in step with setTitle calls made after onCreate, for example once
+        // initViewData has loaded what the screen shows. Layouts without a header are skipped.
+        if (txtTitle != null)
+            txtTitle.setText(title);
+    }
     
     private PageAsyncTask.AsyncTaskListener listener = new PageAsyncTask.AsyncTaskListener() {
 
